The finance account screen lists every installment and every receipt, but staff can't see where an account stands without opening both lists and working it out themselves. They can't see which installment is due next, how many are overdue, or how much has actually been received once reversed receipts are left out. Screen reader users hear only the customer's name when an account opens.

The account view should show, at a glance:
- the next installment to pay and its amount,
- how many installments are overdue,
- the total of receipts that have not been reversed,
- how many receipts were reversed.

The schedule should mark the next installment, and the opening announcement should mention any overdue installments.

Today showDetail sets the message to the customer name and draws the shared finance summary through StaffUi.finance. It then adds a payment plan card with "Phone total" and "Deposit" lines, followed by a disclosure labelled "View payment schedule (n)" that lists each installment's date, amount and a status word. If there are receipts, a second card titled "Receipts" holds a disclosure "View receipts (n)". That disclosure lists receipts from the end of the array back to the start and marks reversed ones with " · Reversed". Everything needed for a summary is already in the contract object, but the screen only ever shows the raw rows, and both disclosures start collapsed.

So a staff member answering "what does this customer owe next and are they behind?" has to expand the schedule and scan for the first row that isn't "Paid". To answer "how much have they paid us?" they have to expand the receipts and add up every amount not marked Reversed. The message is a polite live region, so it is the one thing a screen reader announces when the detail opens, and today it carries only the name.

I want to derive four facts from data the screen already receives: the first unpaid installment, the number of OVERDUE installments, the sum of receipts that aren't reversed, and the number that are. I don't want to ask the server for anything new. financeContract already returns installments and payments, and changing the request or response shape is not something this screen should decide. Everything stays client-side and reads only fields already read here: status, due_date, amount_minor and reversal_id.

For "next due" I take the first entry in array order whose status is not PAID. I considered finding the earliest due_date by comparing strings instead. But the screen already presents the installments array in its own order as "the payment schedule", and receipts are deliberately shown from the end of the array back, which suggests the arrays are kept oldest first. Picking the first unpaid entry in that same order keeps the summary consistent with the list directly below it, and it assumes nothing about the date format.

PARTIAL and OVERDUE entries, and entries with no status, all count as unpaid, so any of them can be the next due. That matches how the list words them: anything not PAID is either partly paid, overdue or upcoming. An overdue installment being shown as "Next due" is intended, because it is the one to collect first.

The helper returns an index rather than the object, -1 when nothing qualifies. The status line in the loop can then compare by position instead of relying on optJSONObject handing back the same instance each time. Non-object entries are skipped, exactly as the schedule loop already skips them.

When there is no next due, I only claim "Every installment is paid." if at least one installment object has status PAID. A schedule that is missing, empty, or holds only non-object entries would otherwise be described as fully paid, which would be wrong. Because the next-due helper found no unpaid object, a positive PAID count means every object in the schedule is PAID.

Counting installments by status goes into one small helper, countStatus, that takes the status string. The overdue count is used in three places: the live-region message, an "Overdue installments" line in the plan card shown only when it is above zero, and the schedule disclosure label, which becomes "View payment schedule (4, 1 overdue)" instead of "(4)". With no overdue entries the label reads as it does now. When the field is missing, the label is still just "View payment schedule".

The message needs the overdue count before the plan card is built, so the installments array is read at the top of showDetail and its later declaration goes away. I compose the message as the name followed by " · 1 overdue installment" or " · 3 overdue installments" with correct plural wording, and nothing is appended when the count is zero. This is the only change to what screen readers hear, and it adds no new live region.

On the receipts side, the reversal rule already exists in the display: isNull("reversal_id") true means not reversed. I reuse exactly that test for the total and the count, so "Total received" equals the sum of the rows not marked Reversed. The disclosure label gains ", n reversed" only when at least one receipt is reversed. I put the total inside the Receipts card rather than the plan card. The card only exists when payments is non-empty, so there is no "0" total shown for an account whose response lacks the field. It also sits beside the rows it summarises. I don't label it as money paid toward the phone, because whether the deposit appears as a receipt isn't something this screen knows.

Inside the schedule loop I pull the status word into a local before calling StaffUi.muted. The row at the next-due index then reads, for example, "Overdue · Next due" or "Upcoming · Next due", and other rows are unchanged. The existing comment on the status mapping has to mention this marker so it stays true.

Here is one example: four installments with statuses PAID, PAID, OVERDUE and none, and three receipts of 500000, 500000 and 200000 minor units, the last with a non-null reversal_id. Today the message is the customer name, the label is "View payment schedule (4)", the receipts label is "View receipts (3)", and no totals appear. Afterwards the message adds " · 1 overdue installment", and the plan card gains "Next due" with the third entry's date and amount and "Overdue installments" with 1. The label reads "View payment schedule (4, 1 overdue)", the third row's status reads "Overdue · Next due", the Receipts card shows "Total received" as FinanceMoney.format(1000000), and its label reads "View receipts (3, 1 reversed)".

A second example is a fully paid account whose three installments are all PAID and whose receipts carry no reversal. There is no next-due line and no overdue line, the plan card shows "Every installment is paid.", and both labels keep their current wording. Nothing else changes: the list screen, paging, the record payment button and its enabling rule, the back and web buttons, and the request logic.

Tests should pin down:
- nextDueIndex skips non-objects and PAID entries and returns -1 for null or an all-paid schedule.
- countStatus ignores non-objects.
- receivedTotal and reversedCount split receipts on reversal_id exactly as the " · Reversed" marker does, with a missing key and an explicit JSON null both counting as not reversed.
- The singular and plural wording of the message is correct, and the all-paid text is not shown for a schedule of only non-object entries.

@@ -214,7 +214,13 @@
     }
 
     private void showDetail(JSONObject contract) {
-        message.setText(contract.optString("customer_name", "Customer"));
+        // The overdue count joins the name in the live-region message, so a screen reader hears
+        // it as soon as the account opens.
+        var schedule = contract.optJSONArray("installments");
+        int overdue = countStatus(schedule, "OVERDUE");
+        message.setText(contract.optString("customer_name", "Customer")
+                + (overdue == 0 ? "" : " · " + overdue + (overdue == 1
+                        ? " overdue installment" : " overdue installments")));
         StaffUi.finance(content, contract);
         var payment = RecordUi.button(content, "Record payment", R.id.paymentRecordAction, view ->
                 startActivity(RecordPaymentActivity.intent(this, contract)));
@@ -226,28 +232,41 @@
         StaffUi.title(plan, "Payment plan", 17);
         StaffUi.line(plan, "Phone total", FinanceMoney.format(contract.optLong("total_price_minor")));
         StaffUi.line(plan, "Deposit", FinanceMoney.format(contract.optLong("upfront_minor")));
-        var schedule = contract.optJSONArray("installments");
-        var installments = OpsUi.disclosure(plan,
-                "View payment schedule" + (schedule == null ? "" : " (" + schedule.length() + ")"));
+        // The first unpaid installment in schedule order is the next one due. Only a schedule
+        // that has PAID entries and no unpaid ones is described as fully paid.
+        int next = nextDueIndex(schedule);
+        var upcoming = next < 0 ? null : schedule.optJSONObject(next);
+        if (upcoming != null) StaffUi.line(plan, "Next due",
+                StaffDisplay.calendar(upcoming.optString("due_date")) + " · "
+                        + FinanceMoney.format(upcoming.optLong("amount_minor")));
+        else if (countStatus(schedule, "PAID") > 0) StaffUi.muted(plan, "Every installment is paid.");
+        if (overdue > 0) StaffUi.line(plan, "Overdue installments", String.valueOf(overdue));
+        var installments = OpsUi.disclosure(plan, "View payment schedule" + (schedule == null ? ""
+                : " (" + schedule.length() + (overdue > 0 ? ", " + overdue + " overdue" : "") + ")"));
         if (schedule != null) for (int index = 0; index < schedule.length(); index++) {
             var item = schedule.optJSONObject(index);
             if (item == null) continue;
             StaffUi.line(installments, StaffDisplay.calendar(item.optString("due_date")),
                     FinanceMoney.format(item.optLong("amount_minor")));
             // Any status other than PAID, PARTIAL or OVERDUE, including a missing one, shows as
-            // Upcoming.
-            StaffUi.muted(installments, switch (item.optString("status")) {
+            // Upcoming; the entry picked as next due is marked so it can be found in the list.
+            var status = switch (item.optString("status")) {
                 case "PAID" -> "Paid";
                 case "PARTIAL" -> "Partly paid";
                 case "OVERDUE" -> "Overdue";
                 default -> "Upcoming";
-            });
+            };
+            StaffUi.muted(installments, index == next ? status + " · Next due" : status);
         }
         var payments = contract.optJSONArray("payments");
         if (payments != null && payments.length() > 0) {
             var receipts = RecordUi.card(content);
             StaffUi.title(receipts, "Receipts", 17);
-            var list = OpsUi.disclosure(receipts, "View receipts (" + payments.length() + ")");
+            // The total leaves out the receipts marked Reversed below, using the same test.
+            StaffUi.line(receipts, "Total received", FinanceMoney.format(receivedTotal(payments)));
+            int reversed = reversedCount(payments);
+            var list = OpsUi.disclosure(receipts, "View receipts (" + payments.length()
+                    + (reversed > 0 ? ", " + reversed + " reversed" : "") + ")");
             // Receipts are listed from the end of the array back to the start.
             for (int index = payments.length() - 1; index >= 0; index--) {
                 var item = payments.optJSONObject(index);
@@ -266,6 +285,51 @@
                 view -> openWorkspace(contract.optString("contract_id"))));
     }
 
+    /**
+     * Position of the first installment, in schedule order, whose status is not PAID, or -1 when
+     * there is none. Entries that are not objects are skipped, as the schedule list skips them.
+     */
+    private static int nextDueIndex(JSONArray schedule) {
+        if (schedule != null) for (int index = 0; index < schedule.length(); index++) {
+            var item = schedule.optJSONObject(index);
+            if (item != null && !"PAID".equals(item.optString("status"))) return index;
+        }
+        return -1;
+    }
+
+    /** Number of installment objects whose status is exactly the given one. */
+    private static int countStatus(JSONArray schedule, String status) {
+        int count = 0;
+        if (schedule != null) for (int index = 0; index < schedule.length(); index++) {
+            var item = schedule.optJSONObject(index);
+            if (item != null && status.equals(item.optString("status"))) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sum of receipts whose reversal_id is missing or null, which are the ones not marked
+     * Reversed in the receipts list.
+     */
+    private static long receivedTotal(JSONArray payments) {
+        long sum = 0;
+        if (payments != null) for (int index = 0; index < payments.length(); index++) {
+            var item = payments.optJSONObject(index);
+            if (item != null && item.isNull("reversal_id")) sum += item.optLong("amount_minor");
+        }
+        return sum;
+    }
+
+    /** Number of receipts whose reversal_id is present and not null. */
+    private static int reversedCount(JSONArray payments) {
+        int count = 0;
+        if (payments != null) for (int index = 0; index < payments.length(); index++) {
+            var item = payments.optJSONObject(index);
+            if (item != null && !item.isNull("reversal_id")) count++;
+        }
+        return count;
+    }
+
     private void openWorkspace(String selected) {
         try {
             var base = buildClientFromStoredSession().getAdminConsoleUrl();
